A response whose Content-Length header is not a valid number currently throws out of the response handling. The target is then never told that the request succeeded or failed. A negative length is also passed on as if it were real. A malformed or negative Content-Length should be treated as an unknown length and logged, so the request still completes normally.

When the response handler receives a response, constructResponse walks the headers. For Content-Length it calls Long.parseLong on the raw value with no protection, and the comment above the loop already admits that a non-numeric value throws. constructResponse runs from handleSuccess, and also from the redirect branch of handleFailure. On the success path the handler has already set isConsumed to true before the exception escapes. So onFinish will not step in with its "Unabled to start request." error either. The request simply never reaches networkReceivedResponse, networkReceivedData, networkRequestCompleted or networkRequestFailed. The exception probably travels on into the HTTP library's callback dispatch, where at best it is logged and at worst it takes the app down. Either way the request is left without an outcome, because one header was sloppy.

The expected content length already has a value that means unknown: ecLength starts at -1 and stays there when the header is absent. A bad value should collapse to that same -1 rather than fail the whole response. The body has arrived and is usable, and the length is only advisory. I considered wrapping the constructResponse call in handleSuccess and turning any exception into networkRequestFailed. That would throw away a perfectly good response over metadata, and it would still leave the redirect path in handleFailure exposed. Handling the parse where it happens covers both callers at once.

Negative values are the same kind of problem. Long.parseLong accepts "-5", so today a caller can be handed an expected length of -5, which means nothing. Anything below zero should become -1 as well. Each rejected value gets a warning through Log.w with the same "BOOKAROOM" tag and the same "AndroidNetworkImpl" prefix as the existing debug lines, so the bad header still shows up during debugging. The existing Log.d line that reports the header is kept. I set ecLength back to -1 explicitly in both rejection branches. A repeated Content-Length with a bad second value then reports unknown, rather than silently keeping the first. A null header value is also covered, because Long.parseLong(null) throws NumberFormatException. The comment above the loop must be corrected, since it would otherwise still claim that parseLong throws.

Concretely, a Content-Length of "12" gives an expected length of 12 before and after. "abc" or an empty value currently throws NumberFormatException from constructResponse and the target hears nothing. Afterwards the response carries -1, and response, data and completed are delivered in the usual order. "-5" currently yields -5 and afterwards yields -1. Callers notice only that malformed or negative lengths now arrive as -1 instead of an exception or a negative number.

A test should feed handleSuccess headers with Content-Length "abc", "", "-5" and "12". It should check that the response reports -1, -1, -1 and 12, and that networkRequestCompleted is called in each case. A redirect status carrying a bad Content-Length should still reach networkReceivedRedirect.

@@ -185,8 +185,8 @@
 	 * @return
 	 */
 	private HTTPResponse constructResponse(int statusCode, Header[] headers) {
-		// The header loop assumes headers is non-null, and a non-numeric Content-Length throws
-		// from parseLong.
+		// The header loop assumes headers is non-null. A Content-Length that is not a valid
+		// non-negative number is logged and leaves the expected length unknown (-1).
 		String mimeType = "Unknown";
 		String encoding = "Unknown";
 		long ecLength = -1;
@@ -196,7 +196,19 @@
 			String headerName = header.getName();
 			// Header names are compared case-sensitively here, unlike getContentType.
 			if(headerName.compareTo("Content-Length") == 0) {
-				ecLength = Long.parseLong(header.getValue());
+				// A malformed length must not abort the response, it is reported as unknown instead.
+				try {
+					long parsedLength = Long.parseLong(header.getValue());
+					if(parsedLength >= 0) {
+						ecLength = parsedLength;
+					} else {
+						Log.w("BOOKAROOM", "AndroidNetworkImpl ignoring negative Content-Length value: " + header.getValue());
+						ecLength = -1;
+					}
+				} catch (NumberFormatException e) {
+					Log.w("BOOKAROOM", "AndroidNetworkImpl ignoring non-numeric Content-Length value: " + header.getValue());
+					ecLength = -1;
+				}
 				Log.d("BOOKAROOM", "AndroidNetworkImpl Header found: " + header.getName() + " value: " + header.getValue());
 			} else if (headerName.compareTo("Content-Type") == 0) {
 				mimeType = header.getValue();
